A snapshot carries its outline only as a raw array of corner points, and that array may be null or hold null entries. Every caller that wants to know where the snapshot sits, for example to draw a highlight or crop an image, has to loop over the corners and work out the extremes itself, each with its own handling of missing data. I want the snapshot to provide its axis-aligned bounding rectangle directly. It should be derived from the corners as they are at the time of asking, and give a clear "no outline" answer when there are no usable corners. What the snapshot writes to a parcel must not change.

The class holds fifteen final values and does almost nothing else. Its only behaviour is writeToParcel, which writes each value under a numbered id. The points field is an array of android.graphics.Point. It is stored by reference, and the constructor's comment warns that later changes a caller makes to it show through. Nothing in the class interprets those points. A consumer that wants the region they cover must compute the minimum and maximum x and y by hand.

That is the gap. Working out the enclosing rectangle is the most common thing anyone does with corner points, and it has awkward cases. The array can be null, since the constructor accepts whatever it is given. Individual entries can be null too, and an empty array is possible. If each caller writes its own loop, the odds are high that one of them trips over a null entry or seeds its minimum with zero and gets a wrong left edge whenever all x values are positive.

I will add a public method on the snapshot that returns an android.graphics.Rect, plus a private static helper near the end of the class that does the scan. Rect sits in the same android.graphics package as Point, which the file already imports, so I only need one more import line. The helper takes the array as a parameter rather than reading the field. That keeps the arithmetic free of instance state and easy to reason about. The public method just passes this.points to it.

I considered computing the rectangle once in the constructor and storing it in a sixteenth field, but that is wrong for this class. The constructor comment says plainly that later changes to points show in the snapshot. A rectangle frozen at construction would silently disagree with the points after such a change. It would also add state that writeToParcel does not write, so the two views could drift apart. Computing on each call keeps the rectangle consistent with the array as it currently is. I will extend that same comment so it states this. Corner arrays are tiny, so recomputing is cheap. The method also hands back a fresh Rect every time, because Rect is mutable and sharing one instance would let one caller corrupt another's result.

For the scan, left and top start at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. Null entries are skipped with continue. A boolean records whether any real corner was seen. If the array is null, or every entry is null, or the array is empty, the result is null rather than an inverted rectangle built from the sentinels. That gives callers one unambiguous signal that there is no outline. The rectangle is built as new Rect(left, top, right, bottom), with the maximum coordinates used directly as right and bottom.

One consequence deserves care. Rect treats right and bottom as exclusive in contains. A corner at exactly the maximum x therefore lies on the edge rather than inside by Rect's own test. I am accepting that, because the goal is the tight extent of the corners, not a pixel mask. A single non-null point yields a zero-width, zero-height rectangle at that point, which Rect reports as empty but which is still a meaningful location. I will leave the method's comment about null results as the only promise and not claim anything about emptiness beyond what the code does.

Take corners (10,20), (50,18), (52,60) and (8,58). Today the snapshot offers nothing for this, and a caller must find the extremes itself. With the new method the result is a Rect with left 8, top 18, right 52 and bottom 60. Now take an array of two entries where the first is null and the second is (5,7). The new code skips the null and returns a rectangle with left and right both 5 and top and bottom both 7. For a null array, or for an array holding only nulls, it returns null. A naive caller loop would throw a NullPointerException on the first case, or report a rectangle spanning the integer limits on the second.

Nothing else needs to move. writeToParcel is untouched, so ids 1 to 15, the order of writes, the conditional payload at id 4 and the 15 passed to ParcelCreator all stay exactly as they are. The parcel format that other processes or saved state may rely on does not change. The constructor signature and every public field keep their names and types. The existing header comment stays accurate because it only describes the fields and the parcel layout.

A test should pin down a few things. The four-corner case above must give 8, 18, 52, 60. A null entry must be skipped. Null and all-null arrays must give null, and an empty array must as well. Mutating an element of the points array after construction must be reflected on the next call. Two calls must return distinct Rect instances. Because Rect is an Android framework class, the test probably needs to run under the Android test runner or a framework shim rather than on a plain JVM.

@@ -5,6 +5,7 @@
 package app.scan;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +30,8 @@
 
     /**
      * The arrays are stored by reference, so later changes a caller makes to payload or points
-     * show in this snapshot and in what it writes.
+     * show in this snapshot and in what it writes. getBoundingBox reads points each time it is
+     * called, so it follows such changes as well.
      */
     public VehicleSnapshot(int typeCode, String title, String subtitle, byte[] payload, Point[] points, int valueCode, SnapshotHeader header, SnapshotBody body, SnapshotFooter footer, SnapshotSummary summary, SnapshotDetail detail, SnapshotExtra extra, SnapshotMeta meta, SnapshotTicket ticket, SnapshotStatus status) {
         this.typeCode = typeCode;
@@ -47,6 +49,15 @@
         this.meta = meta;
         this.ticket = ticket;
         this.status = status;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every non-null entry of points, or null when points
+     * is null or holds no non-null entry. It is computed from the array as it is at the time of
+     * the call, and a new Rect is returned each time, so callers may change it freely.
+     */
+    public final Rect getBoundingBox() {
+        return boundsOf(this.points);
     }
 
     @Override
@@ -85,4 +96,30 @@
         J3.C3_2.a(parcel, 15, this.status, i);
         J3.C3_2.g(parcel, start);
     }
+
+    private static Rect boundsOf(Point[] corners) {
+        if (corners == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point corner : corners) {
+            // Missing corners are skipped rather than treated as the origin
+            if (corner == null) {
+                continue;
+            }
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
